When a picked image cannot be decoded, runs out of memory, or a crop fails to save, the crop tool shows a short toast and nothing else. The exception, the image address and the sizes involved are lost, so there is nothing to go on afterwards. Record enough in the device log to tell these failures apart, and note successful decodes and saves with their sizes.

Today onActivityResult handles three failure shapes. decodeSampled can return null, it can throw OutOfMemoryError, or it can throw any other Exception. Each one ends in a toast: image_crop_decode_fail for null and for exceptions, image_crop_oom for OOM. The caught Throwable `e` is never used, and `uri` goes only to decodeSampled. save() is similar. A null from crop() gives image_crop_pick_first, and a false from saveJpeg gives image_crop_save_fail, but nothing records which file name was tried or how big the crop was. Two failures with different causes produce the same toast, and nothing is left in logcat.

I will add android.util.Log with a private TAG constant next to the other constants, so the whole activity logs under one tag. Putting Log calls inside each catch is the obvious place, because that is where the Throwable and the uri are both in scope. Passing `e` as the last argument keeps the stack trace. Rethrowing is not an option, because the catches exist to keep the activity alive. Moving the logging into PictureStore would also be wrong: this activity alone knows MAX_DECODE, the crop folder and the meaning of a null crop. The null-decode path gets a warning rather than an error because no exception exists. The OOM message includes MAX_DECODE, so a log line shows both the uri and the limit the decode ran under. On success I log the decoded width, height and getByteCount() at debug level. That is the number that matters when judging how close an image came to OOM.

In save() I pull the timedName call into a local, so the same name goes to saveJpeg and into the log line. The order is unchanged, since timedName already ran before saveJpeg as an argument. The comment about the CROP_ prefix and .jpg suffix stays true. The success and failure logs read out's width and height before the existing recycle check, so they never touch a recycled bitmap. On the null-crop path I also log cropView.hasBitmap(), which separates "nothing picked" from "crop failed despite a bitmap".

As an example, picking a 3000x4000 photo that decodes fine still shows no toast and leaves save enabled. It now also writes a debug line like "decoded content://… as 3000x4000 (48000000 bytes)", given ARGB_8888. Before, a picture that threw OutOfMemoryError showed only the image_crop_oom toast. Now it shows the same toast and logs an error with the uri, the 4096 limit and the stack. Toasts, return paths and the final btnSave.setEnabled(cropView.hasBitmap()) are untouched. The null-decode path still returns before that line, as it does today.

Nothing a caller sees changes. The activity is still opened by class from the function list and the tests, and no strings or results differ. A test could check that the decode-failure and OOM paths still show their toasts and leave the save button state as before. Log output under Robolectric could also be checked for the TAG entries.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
  */
 public class ImageCropActivity extends BaseActivity {
 
+    private static final String TAG = "ImageCrop";
     private static final int REQ_PICK = 5401;
     private static final int REQ_STORAGE = 5402;
     private static final int MAX_DECODE = 4096;
@@ -82,9 +84,13 @@
         try {
             Bitmap bmp = PictureStore.decodeSampled(this, uri, MAX_DECODE);
             if (bmp == null) {
+                // No exception to report here, so the uri is the only clue to what went wrong.
+                Log.w(TAG, "decodeSampled returned null for " + uri);
                 Toast.makeText(this, R.string.image_crop_decode_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "decoded " + uri + " as " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " (" + bmp.getByteCount() + " bytes)");
             cropView.setBitmap(bmp);
             // The old bitmap is recycled only after the view has been given the new one, so the
             // view is not left holding a freed bitmap.
@@ -97,8 +103,10 @@
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to keep a
             // large picture from ending the activity.
+            Log.e(TAG, "out of memory decoding " + uri + " with limit " + MAX_DECODE, e);
             Toast.makeText(this, R.string.image_crop_oom, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "failed to decode " + uri, e);
             Toast.makeText(this, R.string.image_crop_decode_fail, Toast.LENGTH_SHORT).show();
         }
         // This runs after success and after a failure, so a failed pick leaves save enabled if an
@@ -118,12 +126,21 @@
     private void save() {
         Bitmap out = cropView.crop();
         if (out == null) {
+            Log.w(TAG, "save requested but crop() returned null, hasBitmap=" + cropView.hasBitmap());
             Toast.makeText(this, R.string.image_crop_pick_first, Toast.LENGTH_SHORT).show();
             return;
         }
         // The name comes from timedName with the CROP_ prefix and .jpg suffix, and the file goes
         // into the ImageCrop folder.
-        boolean ok = PictureStore.saveJpeg(this, out, "ImageCrop", PictureStore.timedName("CROP_", ".jpg"));
+        String name = PictureStore.timedName("CROP_", ".jpg");
+        boolean ok = PictureStore.saveJpeg(this, out, "ImageCrop", name);
+        // Logged before the recycle below so the size is read from a live bitmap.
+        if (ok) {
+            Log.d(TAG, "saved " + out.getWidth() + "x" + out.getHeight() + " crop as ImageCrop/" + name);
+        } else {
+            Log.e(TAG, "saveJpeg failed for " + out.getWidth() + "x" + out.getHeight()
+                    + " crop named ImageCrop/" + name);
+        }
         Toast.makeText(this, ok ? R.string.image_crop_save_ok : R.string.image_crop_save_fail,
                 Toast.LENGTH_SHORT).show();
         // crop() hands back the source itself when the box covers the whole image.
